The auto-scrolling pager keeps advancing while someone is touching it. If a user starts dragging a page, or just holds a finger on it to read, the timer still fires and jumps to the next page mid-gesture, which fights the user. The pager should hold still for as long as a finger is on it and pick the loop up again after release, with a full interval before the next page. This should be on by default, and there should be a setter to turn it off for screens that want the old behaviour.

Today the paging loop is nothing more than message 0 on autoHandler. Each time it is handled, the pager moves one page forward (or back to 0 when cycle is on) and posts message 0 again after baseDelay plus the scroller's 250 ms duration, scaled by speed and scrollDistance. Apart from a caller's own removeMessages(0), as the splash screen does, the only thing that ever takes the message away is onDetachedFromWindow. Touch input plays no part in it at all, so a scheduled step runs whatever the finger is doing.

That is the weakness. ViewPager handles drags itself, but setCurrentItem(next, true) called from the handler while a drag is in progress starts a smooth scroll to the next page, cutting the user's gesture short. Even a still finger, with someone reading a page, gets the page pulled away when the timer fires. With the defaults, a touch that lands 1000 ms before the pending step is due sees the page change under the finger 1000 ms later; the caller sets the interval to 1000 ms and turns cycling on, so this happens constantly on that screen.

What I want is for a finger going down to take the pending step off the handler, and for the finger coming up to put one back with the usual full delay. I hook this into dispatchTouchEvent and not onTouchEvent or onInterceptTouchEvent, because dispatch sees every event for the pager, including the ones that children consume, and ViewPager's own intercept logic does not hide anything from it. I look at getActionMasked() so that secondary pointers do not count as a fresh down. I act only on ACTION_DOWN and on ACTION_UP or ACTION_CANCEL, and I always pass the event on to super unchanged, so paging by hand works exactly as before.

The down branch must not start a loop that was never running. Callers start the loop themselves by sending message 0, and some pagers may never start it. So on down I record pausedByTouch as stopScrollWhenTouch && autoHandler.hasMessages(0), and remove the message only when that is true. The field is assigned on every down, not only set to true, so a stale true from an earlier gesture cannot carry over and make a later release start a loop that nobody asked for. onDetachedFromWindow already removes the message, and I clear pausedByTouch there too, so a pager that is detached mid-touch and attached again later does not restart itself on its first release.

The up or cancel branch depends only on pausedByTouch and not on the option. If someone switches the option off while a finger is down, the loop that the touch paused must still come back on release and not stay stopped for good. On resume I call removeMessages(0) before sending. A caller that posts message 0 itself during the touch, as the splash screen's start code does with its own removeMessages and sendEmptyMessageDelayed pair, would otherwise leave two messages queued, and the pager would then step twice per interval from that point on.

The resume delay is the same expression the handler uses, baseDelay plus the scroll time scaled by speed and scrollDistance. I do not want two copies of that formula drifting apart, so I move it into a private nextDelay() helper and have handleMessage call it as well. The anonymous Handler subclass resolves nextDelay() to the outer class, because Handler has no method by that name. The value the handler schedules stays exactly what it is now: 1000 + 250 / 1.0 * 1.0 = 1250 ms with the defaults. The caller that reads baseDelay, scroller, speed and scrollDistance directly to compute its own start delay keeps working, because none of those fields change.

I considered a pause flag that handleMessage would check, so it could skip the step and reschedule. That would leave the handler waking up every interval during a long press, and it would make the first step after release land at an arbitrary point in the cycle, anywhere from 0 to the full interval. Taking the message off and putting it back gives a clean full interval after release, which is what a user expects after letting go. It also covers a fling: the release starts a 250 ms settle, and the next automatic step is still at least baseDelay after that.

The option itself is a public boolean stopScrollWhenTouch with a setter, set to true by default. That matches the style of cycle and setCycle next to it. The default is on because the task is to stop the pager fighting the user on the screens that exist today. The setter gives any screen that relied on the old behaviour a one-line way back to it. The class header comment and the handler comment describe when the loop runs and stops, so I extend the header to mention the touch pause. The handler comment about rescheduling stays true as it is.

There are threading edge cases to check. Touch events and handler messages both run on the main looper, so once ACTION_DOWN has removed message 0, no step can run before ACTION_UP arrives. There is no race to guard. A down while the loop is stopped at the last page without cycle still counts as running, because that branch keeps rescheduling. It is paused and resumed like any other case, which changes nothing visible there. MotionEvent is a new import.

As for examples: with the caller's settings (interval 1000, cycle on), suppose a finger goes down at time 0 with a step due at 400 ms and lifts at 3000 ms. Today the page jumps at 400, 1650 and 2900 ms while the finger is held. With the new lines the message is removed at 0, nothing happens during the hold, and the next step runs at 3000 + 1250 = 4250 ms. If the loop was never started, a tap gives hasMessages(0) false, so pausedByTouch stays false and release schedules nothing, the same as today.

A test should pin down several things: that message 0 is gone after a down on a running pager; that it comes back after an up and after a cancel, with the nextDelay value; that a tap on a pager without a running loop leaves the handler empty; that with the option off a down leaves the message in place; and that a caller posting message 0 during a touch ends up with a single pending message after release.

@@ -2,7 +2,9 @@
  * Replaces ViewPager's internal scroller with one that has a fixed 250 ms duration, and drives
  * page changes from a main-thread handler that reschedules itself. Each message advances one page
  * and posts the next message after the interval plus the scroll time. The loop runs once message 0
- * is sent to autoHandler and stops when the view leaves the window.
+ * is sent to autoHandler and stops when the view leaves the window. While a finger is on the
+ * pager the pending step is held back (unless stopScrollWhenTouch is off), and it is posted again
+ * with a full delay when the finger is lifted.
  */
 package com.solvarex.tik.india.wallpaper.transparent.screen.live.Wallpaper.transparentScreen.SplashExit.Views;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +36,13 @@
     public double speed = 1.0;
     public double scrollDistance = 1.0;
     public boolean cycle;
+    /**
+     * When true (the default), a finger on the pager holds back the pending page step, and the
+     * loop starts again, after a full delay, once the finger is lifted.
+     */
+    public boolean stopScrollWhenTouch = true;
+    /** Set on a touch down that took the pending step away, so the release knows to put it back. */
+    private boolean pausedByTouch;
 
     /** Message 0: next page (back to the first one at the end when cycle is on), then again after the delay. */
     public final Handler autoHandler = new Handler(Looper.getMainLooper()) {
@@ -50,7 +60,7 @@
             // With the defaults the delay is 1000 + 250 / 1.0 * 1.0 = 1250 ms. The message is
             // rescheduled even at the last page without cycle, or with no adapter, so the loop
             // keeps polling.
-            sendEmptyMessageDelayed(0, (long) (baseDelay + scroller.getDuration() / speed * scrollDistance));
+            sendEmptyMessageDelayed(0, nextDelay());
         }
     };
 
@@ -80,11 +90,41 @@
         this.cycle = cycle;
     }
 
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /** The wait before the next step: the interval plus the scroll time scaled by speed and scrollDistance. */
+    private long nextDelay() {
+        return (long) (baseDelay + scroller.getDuration() / speed * scrollDistance);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a loop that is running is paused; a pager whose loop was never started, or
+            // was stopped by the caller, is left alone on release.
+            pausedByTouch = stopScrollWhenTouch && autoHandler.hasMessages(0);
+            if (pausedByTouch) {
+                autoHandler.removeMessages(0);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            // A step posted by a caller during the touch is replaced, so only one loop runs.
+            pausedByTouch = false;
+            autoHandler.removeMessages(0);
+            autoHandler.sendEmptyMessageDelayed(0, nextDelay());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending step before detaching, so the handler stops moving a view that is
         // off screen.
         autoHandler.removeMessages(0);
+        // A touch cut short by detaching must not restart the loop on a later release.
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
